The order details screen fails silently when something goes wrong. If it is opened without a proper order in its arguments, it later crashes on a null field with no hint of the cause. If an item's picture cannot be fetched, the row just stays blank. Both cases should leave a clear log entry saying which order, item and image was involved, without changing the screen's behaviour.

Today `onCreate` casts `getArguments().get("order")` straight into the `order` field. If the key is missing, `order` becomes null and nothing complains. The failure only shows up later in `onCreateView`, as a NullPointerException on `order.createdDate`, and nothing points back to the missing argument. If the value has the wrong type, the ClassCastException names the class but not the argument key. In the item loop, Glide loads each `orderItem.imageUrl` into the row's ImageView with no listener. A bad URL or a network failure leaves an empty image and nothing in logcat that ties it to an order or an item.

For the argument, I read the raw value into a local. If it is not a PastOrder, I log an error naming the key and the class actually found, or "nothing" if the value is null, and then cast exactly as before. I keep `getArguments().get(...)` unguarded on purpose. A null Bundle still throws in `onCreate`, and the cast still throws ClassCastException for a wrong type. A missing key still leaves `order` null. The log only explains failures that already happen. Failing fast, or substituting an empty order, would change behaviour that the Router's handoff and the support flow probably rely on, so I leave that alone.

For images, the builder already used here accepts a RequestListener. I add one typed as `RequestListener<Object, Bitmap>`. Its model parameter is `? super` the model type, so this compiles whatever type `imageUrl` has. `onException` logs a warning with the item title, `order.id`, the model that failed and the exception. Glide may pass a null exception, and `Log.w` accepts that. Both callbacks return false, so Glide still applies its own error handling exactly as today. Because the loop variable is not final, I capture the title in a final local using `String.valueOf`, so a null or non-String title cannot break the message. The new code needs a `TAG` constant and imports for `Log`, `RequestListener` and `Target`.

Examples: arguments with no "order" key currently give a bare NPE in `onCreateView`. Afterwards the log first shows `Expected a PastOrder under "order" argument but found nothing`, and then the same NPE follows. If "order" holds a String, the error names `java.lang.String` before the same ClassCastException. An item titled "Mug" with an unreachable URL, on order 42, currently shows a blank image silently. Afterwards it logs a warning of the form `Could not load image for item "Mug" of order 42 from <url>` along with the cause.

The existing comments stay true. I extend the Glide comment to mention that failures are logged. A test should check three things: the screen still renders and the support flow still finds the fragment with valid arguments, missing or wrong-typed arguments fail exactly as before, and a failing image URL leaves the row in place with the rest of its text filled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public final class OrderDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "OrderDetailsFragment";
 
     PastOrder order;
 
@@ -39,8 +44,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a PastOrder under "order"; every view and analytics step later
-        // dereferences this field.
-        order = (PastOrder) getArguments().get("order");
+        // dereferences this field. A wrong or missing value is logged before it fails as before.
+        Object orderArgument = getArguments().get("order");
+        if (!(orderArgument instanceof PastOrder)) {
+            Log.e(TAG, "Expected a PastOrder under \"order\" argument but found "
+                    + (orderArgument == null ? "nothing" : orderArgument.getClass().getName()));
+        }
+        order = (PastOrder) orderArgument;
     }
 
     @Override
@@ -78,11 +88,27 @@
             ImageView imageView = (ImageView) orderEntry.findViewById(R.id.img);
 
             // The image is decoded as a bitmap, and cached copies are encoded as PNG; PNG is
-            // lossless, so the quality of 100 has no effect on it.
+            // lossless, so the quality of 100 has no effect on it. Load failures are logged with
+            // the item and order they belong to; Glide still handles them as before.
+            final String itemTitle = String.valueOf(orderItem.title);
             Glide.with(getActivity())
                     .load(orderItem.imageUrl)
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
+                    .listener(new RequestListener<Object, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load image for item \"" + itemTitle + "\" of order " + order.id
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             TextView status = ((TextView) orderEntry.findViewById(R.id.textView4));
